The four clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter, read the system clock three times whenever time has not gone backwards, which is nearly every call. That is wasteful in a sampler meant to be called repeatedly, and the verdict can mix two different moments. Each check should need only a baseline and one later reading, and reach its whole verdict from that pair. The three messages and the conditions they stand for stay as they are. A tick that falls after the later reading no longer counts as movement. The documentation should match.

Each of the four checks stores a baseline in startMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below the baseline, the else-if calls it once more for the equality test. Only the "Time travelling, woo hoo!" outcome gets away with two readings. The other two outcomes, which are what a normally behaving clock produces, always pay for three.

The third reading buys nothing. The question is how a later moment compares with the baseline, and less than, equal and greater than are the three possible answers for one pair of long values. The extra call exists only because the clock expression is repeated in the second condition instead of its value being kept. So I take the later reading once, right after the baseline, hold it in a local, and let both conditions compare against that local.

On the usual path this takes clock readings from three to two per call. I want to be modest about the effect: each call also prints a line, and that print probably costs far more than a clock reading. Still, the reading is the part these methods are about, it is pure waste, and removing it needs no new state. The backwards path already takes two readings and keeps taking two, so no path gets slower.

There is a correctness side as well. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared. The final else can then only be reached when the later value really is greater.

One difference is visible to callers and I accept it deliberately. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while the new code has only the later reading of 1000 and prints "Time stood still!". The window between the readings is shorter, so that message becomes somewhat more likely. The outcome already depends on where a millisecond tick happens to land, so no caller can rely on a particular one. With 1000 followed by 1001 at once, both versions report movement, and with 1000 followed by 999 both report time travelling.

I considered switching to System.nanoTime(), but that is a different clock: it is meant for elapsed time and would not show the wall clock being set back, which is what the first branch looks for. Dropping the baseline by remembering a value from the previous call would save another reading, but it would bring in state shared between calls and change what is being compared. Keeping two fresh readings per call is the smallest step that removes the waste and leaves the question the same.

All four methods carry the same sequence, so all four have to change together; otherwise similarly named checks would judge the same clock by different rules. The comment on checkClockMonotonic says that a second read decides one branch and a third decides the others, which becomes false, so it has to describe the single later reading. I also give the other three a short comment saying that both comparisons use the same value, so that nobody folds the call back into the conditions.

A test cannot choose the readings, since they come straight from the static system clock. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not demand a specific message, because a tick may or may not fall between the two readings. The number of readings is best confirmed by reviewing the code.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Compares a baseline reading with two later, separate readings. The second read decides the
-     * "travelling" branch and the third decides between "stood still" and "moving forward".
+     * Compares a baseline reading with a single later reading. That one pair decides between
+     * "travelling", "stood still" and "moving forward", so every call reads the clock exactly
+     * twice. Two readings within the same millisecond count as "stood still".
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,22 +58,32 @@
         }
     }
 
+    /**
+     * Reads the clock twice, as checkClockMonotonic does; both comparisons use the same later
+     * reading.
+     */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, as checkClockMonotonic does; both comparisons use the same later
+     * reading.
+     */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +114,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, as checkClockMonotonic does; both comparisons use the same later
+     * reading.
+     */
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
